The step tabs at the top of the education form all look the same whether or not they can be opened. Tapping a step that is still locked silently does nothing. Locked steps should look visibly dimmed so users can tell which steps they can open.

Right now every tab header has full opacity. Its only styling cues are the done or not-done text color, and the bold black 21sp look for the current tab. Whether a tab can be opened is decided only inside changeTabById. Tab 0 always opens, and tab n opens only when tabHasSelected[n - 1] or tabHasSelected[n] is true. So a locked step and an open-but-unfinished step are both drawn in colorText9. A tap on the locked one is ignored with no visual hint.

I want the reachability rule in one place, so the click handling and the styling cannot drift apart. I will move the condition into a small boolean helper. changeTabById will then call it instead of repeating the two branches, which behave the same anyway. The dimming belongs in changeAllTab2UnSelect, because every tab switch runs through it via changeTabByIndex. That includes the switch gotoNextTab makes after clearing the later steps, so the alpha is recomputed exactly when tabHasSelected changes and the view refreshes. I use setAlpha rather than another text color, because the color already carries the done or not-done meaning and the current-tab styling overrides it. initView currently calls only changeTab2Selected(0), so the initial state would never be dimmed. It will reset all tabs first and then select tab 0.

The current tab never needs special handling. Tab 0 is always reachable. A tab reached by clicking passed the same check. A tab reached through gotoNextTab(position) is position + 1, and its previous step has just been marked done. The last-tab branch of gotoNextTab only sets tabHasSelected[3] to true. No other tab's reachability depends on index 3, so skipping a restyle there is fine. A test should check the alpha values after setup and after a few gotoNextTab calls.

Example: on first display, tabHasSelected is all false. Today all four headers are fully opaque. With the change, tab 0 shows at 1.0 and tabs 1 to 3 at 0.4. After gotoNextTab(0), the array is {true, false, false, false}. Tab 1 becomes current and fully opaque, while tabs 2 and 3 stay at 0.4, matching the fact that tapping them still does nothing.

@@ -114,7 +114,8 @@
             view_edu[i] = view.findViewById(tabsLineIndex2Id[i]);
         }
 
-        //设置默认选中第一个
+        //设置默认选中第一个，先统一设置未选中样式（包括不可跳转的tab变暗）
+        changeAllTab2UnSelect();
         changeTab2Selected(0);
 
         initViewPager();
@@ -211,11 +212,8 @@
         Integer tabIndex = getTabIndex(tabId);
         // Tab 0 is always reachable. Tab n is reachable only if tab n-1 or tab n is done. For
         // example, with only tab 0 done, tab 1 opens but tab 2 does not.
-        if (tabIndex == 0) {
-            //目标是第一个tab
-            changeTabByIndex(tabIndex);
-        } else if (tabHasSelected[tabIndex - 1] || tabHasSelected[tabIndex]) {
-            //前一个tab或目标tab已选中时才能跳转
+        if (isTabReachable(tabIndex)) {
+            //第一个tab，或前一个tab或目标tab已选中时才能跳转
             changeTabByIndex(tabIndex);
         }
     }
@@ -252,12 +250,23 @@
     private void changeAllTab2UnSelect() {
         for (int i = 0; i < tv_edu.length; i++) {
             // Unselecting keeps each tab's done/not-done color and restores 14sp normal text with
-            // no underline.
+            // no underline. Tabs that cannot be opened yet are dimmed so they look locked.
             tv_edu[i].setTextColor(getResources().getColor(tabHasSelected[i] ? R.color.edu_info_bottom_line : R.color.colorText9));
             tv_edu[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//字体恢复正常大小
             tv_edu[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//字体不加粗
+            tv_edu[i].setAlpha(isTabReachable(i) ? 1f : 0.4f);//不可跳转的tab变暗
             view_edu[i].setVisibility(View.INVISIBLE);//隐藏底线
         }
+    }
+
+    /**
+     * 判断tab是否可以跳转：第一个tab总是可以，其他tab需要前一个tab或自身已选中
+     *
+     * @param index
+     * @return
+     */
+    private boolean isTabReachable(int index) {
+        return index == 0 || tabHasSelected[index - 1] || tabHasSelected[index];
     }
 
     /**
